The percentage shown on the booster dial and the dial's sweep angle are set by two separate calls. The rule linking them (0 to 100 percent onto 0 to 270 degrees) is written as a loose `2.7` multiplier inside the inflation code, and callers that force the dial to full repeat that rule as their own hard-coded pair of 100 and 270. The view should own this rule once, behind a single public call that sets both values, so the number and the arc cannot drift apart. The view should also stop keeping a second copy of its context. What the dial shows must stay exactly the same.

Today `onFinishInflate` finds the `VolumeView`, reads the music stream volume as a percentage through `getDataVolumeSetSeekBar`, and then makes two calls: `setPercent(volumeOld)` and `setScanDegrees((int) (2.7 * volumeOld))`. The `2.7` is the 270-degree sweep divided by 100 percent, but nothing in the code says so except a comment. The booster screen drives the same dial to full with `getWlvViewEffectBooster().setPercent(100)` followed by `setScanDegrees(270)`. That is the same mapping, worked out by hand somewhere else. Anyone who changes the sweep has to find both places, and a caller that sets only one of the two values leaves the arc and the number out of step.

The fix is to give the view one public method, `showPercent(int)`, that sets the percentage and derives the angle from it. The mapping itself goes into a small private static helper, and two named constants, `MAX_PERCENT` and `FULL_SCALE_DEGREES`, replace the literals. `onFinishInflate` then becomes a single `showPercent(readMusicVolumePercent())`. The caller can later switch to `showPercent(100)` and drop its own 270. I am not changing that caller here. It keeps working because `getWlvViewEffectBooster` stays exactly as it is.

One alternative is to keep the double multiplier and only name it, as something like a `DEGREES_PER_PERCENT = 2.7` constant. I prefer integer arithmetic, `percent * FULL_SCALE_DEGREES / MAX_PERCENT`, for two reasons. It states the rule in the same units the caller already uses, and it avoids a floating-point constant that is not exactly 2.7. The results have to match, so I checked the truncation. The double 2.7 is very slightly above the true 2.7, so `2.7 * p` never lands below the exact product. Casting to int truncates toward zero, which gives the floor for non-negative values. Integer division of `p * 270` by 100 also truncates toward zero. For every whole percentage from 0 to 100 the two expressions agree.

Here are two concrete values. With the stream at 7 of 15, the percentage is 700 / 15 = 46. Today the angle is `(int) (2.7 * 46)` = `(int) 124.2` = 124. With the new helper it is 46 * 270 / 100 = 12420 / 100 = 124. For the full dial the caller's pair is 100 and 270, and the helper gives 100 * 270 / 100 = 27000 / 100 = 270. So `showPercent(100)` reproduces what the caller sets by hand. A negative input, which the volume reading cannot produce, also behaves the same: -1 gives -2 both ways, since both truncate toward zero. Overflow would need a percentage in the millions, which nothing here supplies.

The volume reading stays as it is apart from its name and one literal. I rename `getDataVolumeSetSeekBar` to `readMusicVolumePercent` because it reads a value and sets nothing, and it is private, so no other file depends on the name. Its `100` becomes `MAX_PERCENT`, so that the percentage scale and the dial scale share one definition. I keep the try/catch and its `printStackTrace`. A zero maximum still throws on the division and still yields 0, and a null `audioManager` still falls into the same catch. The comment inside the method is rewritten to describe the named constant. Its example, 700 / 15 = 46, still holds.

The second piece of duplication is the context. The constructor stores `this.context = context` and, on the very next line, calls `getContext()` to fetch the audio service. `onFinishInflate` then loads the two fade animations through the stored field. The context passed to the constructor is the one handed to `super`, and `getContext()` returns that same object. The field is therefore a second copy of state the view already holds. I drop the field and its assignment, and load the animations through `getContext()`. The animations themselves and their fields stay untouched, even though nothing in this class plays them yet.

There is an ordering question. `onFinishInflate` runs during `LayoutInflater.inflate`, after the constructor has finished. The audio manager is therefore set before `readMusicVolumePercent` runs, and `volumeView` is found before `showPercent` uses it. `showPercent` relies on `volumeView` being non-null, as the current code already does. If the layout lacked the dial id, both versions would fail with the same null pointer at inflation time. I am not adding a guard for that, since it is not the point of this change.

On behaviour callers would notice: the class gains one public method, `showPercent(int)`, and nothing else public changes. `createWithGroup`, `setTag`, `attachToParent`, `detachFromParent` and `getWlvViewEffectBooster` keep their signatures and bodies. The initial dial shows the same percentage and the same angle as before. The new method does not clamp its input, because clamping would change what an out-of-range value does today. A value above 100 simply produces an angle above 270, just as the present multiplier would.

The file's opening comment explains the flow between inflation, the tag and attaching. It stays accurate, because `onFinishInflate` still reads the volume and sets the dial. I add one sentence saying that the percentage and angle are now set together through the public method. That way the next reader sees where the mapping lives before scrolling to it. The empty `onTagAttached` hook in `setTag` has nothing to do with the dial mapping, so I leave it alone.

A test should pin down the mapping at its edges and at a truncating point. `showPercent(0)` should set 0 and 0. `showPercent(46)` should set 46 and 124. `showPercent(100)` should set 100 and 270. A test on the volume reading should check that 7 of 15 gives 46 and that a zero maximum gives 0 rather than throwing. If a robolectric-style shadow of the audio manager is available, inflating the layout with the stream at 7 of 15 should leave the dial at 46 percent and 124 degrees, the same as now.

Altogether the change touches the header comment, the field declarations, the constructor, the volume reading, a new method pair placed after the dial getter, and the body of `onFinishInflate`. Each of these serves the one aim: a single definition of the percentage scale and the sweep, and a single call that applies it.

@@ -3,7 +3,8 @@
  * removes itself from a parent group given to it as a tag. createWithGroup inflates the layout,
  * and onFinishInflate runs during that inflation to read the volume and set the dial. setTag is
  * called after that and records the parent, so attachToParent and detachFromParent can only act
- * once a ViewGroup tag has been set.
+ * once a ViewGroup tag has been set. showPercent sets the percentage and the matching dial angle
+ * together, so the number and the arc are always derived from one mapping.
  */
 package com.lanrilor.volumecontrol.musicequalizer.view;
 
@@ -22,7 +23,10 @@
 import com.lanrilor.volumecontrol.musicequalizer.viewcustom.VolumeView;
 
 public class ViewEffectBooster extends RelativeLayout {
-    private Context context;
+    // The dial sweeps from 0 to FULL_SCALE_DEGREES as the percentage goes from 0 to MAX_PERCENT.
+    private static final int MAX_PERCENT = 100;
+    private static final int FULL_SCALE_DEGREES = 270;
+
     private AudioManager audioManager;
     private ViewGroup parentGroup;
     private VolumeView volumeView;
@@ -31,9 +35,7 @@
 
     public ViewEffectBooster(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
     }
 
     public static ViewEffectBooster createWithGroup(Context context, ViewGroup parentGroup) {
@@ -59,18 +61,19 @@
     private void onTagAttached() {
     }
 
-    private int getDataVolumeSetSeekBar() {
-        int volumeOld = 0;
+    private int readMusicVolumePercent() {
+        int percent = 0;
         try {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Integer division truncates, so current 7 with max 15 gives 700 / 15 = 46. Any
-            // exception, such as a zero max dividing by zero, leaves the result at 0.
-            volumeOld = current * 100 / max;
+            // Scales to MAX_PERCENT with integer division, which truncates, so current 7 with
+            // max 15 gives 700 / 15 = 46. Any exception, such as a zero max dividing by zero,
+            // leaves the result at 0.
+            percent = current * MAX_PERCENT / max;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return volumeOld;
+        return percent;
     }
 
 
@@ -91,17 +94,29 @@
     public VolumeView getWlvViewEffectBooster() {
         return volumeView;
     }
+
+    /**
+     * Shows the given percentage on the dial together with its matching sweep angle, so the
+     * number and the arc always agree. 100 gives 270 degrees and 46 gives 124.
+     */
+    public void showPercent(int percent) {
+        volumeView.setPercent(percent);
+        volumeView.setScanDegrees(degreesForPercent(percent));
+    }
+
+    // Maps 0 to MAX_PERCENT onto 0 to FULL_SCALE_DEGREES. Integer division truncates toward
+    // zero, so 46 percent gives 12420 / 100 = 124.
+    private static int degreesForPercent(int percent) {
+        return percent * FULL_SCALE_DEGREES / MAX_PERCENT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         volumeView = (VolumeView) findViewById(R.id.wlv_view_effectbooster);
-        int volumeOld = getDataVolumeSetSeekBar();
-        volumeView.setPercent(volumeOld);
-        // This maps 0 to 100 percent onto 0 to 270 degrees; 46 percent gives 124.2, which is cast
-        // down to 124.
-        volumeView.setScanDegrees((int) (2.7 * volumeOld));
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_zero_to_one);
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_one_to_zero);
+        showPercent(readMusicVolumePercent());
+        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_zero_to_one);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_one_to_zero);
     }
 
 }
